On the settings screen, the text next to each call switch does nothing when tapped; only the small switch itself reacts. Tapping the label "use mobile to make calls", "use mobile to receive calls", or the line about answering via the hotline call should flip the matching switch. The setting should be saved and the labels recolored exactly as a direct switch tap would.

Today each switch's listener in onCreate writes the preference and recolors its labels. The labels (tvUseMobileMakeCall, tvUseMobileReceiveCall and tvAnswerMobileCallUsingHotlineCall) are separate views whose only job here is to take a text color. They have no click handling, so a tap on the text is ignored, and on a phone the text is by far the larger target. The colors already tie the labels to the switches: tvUseMobileMakeCall follows switchUseMobileMakeCall, and both receive-side labels follow switchUseMobileReceiveCall. So which switch a label should flip is already decided by the code.

I want a label tap to call toggle() on the matching switch, not to write the preference directly. toggle() flips the checked state, and the OnCheckedChangeListener already attached does the rest: it calls VkWaivPreference.setUseMobile…Call with the new value and the matching setViewColor… method. This keeps one path for saving and recoloring, so the two can't drift apart. Writing the preference from the label handler would copy that logic and risk the switch's visual state disagreeing with what is stored. Since the switches take a CompoundButton.OnCheckedChangeListener, they are CompoundButtons, so toggle(), isEnabled() and the parameter type are all available without new imports. View is already imported.

I put the wiring in a small helper, bindLabelToSwitch(View, CompoundButton), and call it three times right after the back button listener. Three near-identical anonymous listeners would be noise. The helper skips the toggle when the switch is disabled. Nothing disables them now, but a label that flipped a disabled switch would quietly get around whatever disabled it. The calls sit before the saved values are loaded. That order doesn't matter for clicks, because setChecked during load never fires an OnClickListener. The existing note about setChecked firing the change listener on load stays true.

Example: the make-call preference is true, so the switch loads checked and the label is in color_setting_list_text. A tap on tvUseMobileMakeCall now does nothing. With the change, toggle() makes the switch unchecked, the listener stores false and the label turns color_setting_list_text_disabled. A second tap brings both back to true and the normal color. Tapping tvAnswerMobileCallUsingHotlineCall while receive is off turns switchUseMobileReceiveCall on and recolors both receive-side labels to the normal color, the same as tapping that switch directly. The access code field is unaffected and is still saved only in onPause.

A test should tap each label and check three things: the matching switch flips, VkWaivPreference reports the new value, and the label's text color matches. It should also check that tapping a label for one switch leaves the other switch and its preference alone. Tapping a label whose switch is disabled should leave the state and the preference unchanged.

@@ -66,6 +66,13 @@
             }
         });
 
+        // Tapping a label flips its switch, so the whole row responds rather than only the small
+        // switch. The answer-via-hotline-call label belongs to the receive-call switch, matching
+        // how its color is chosen.
+        bindLabelToSwitch(binding.tvUseMobileMakeCall, binding.switchUseMobileMakeCall);
+        bindLabelToSwitch(binding.tvUseMobileReceiveCall, binding.switchUseMobileReceiveCall);
+        bindLabelToSwitch(binding.tvAnswerMobileCallUsingHotlineCall, binding.switchUseMobileReceiveCall);
+
         boolean isUseMobileMakeCall = VkWaivPreference.getUseMobileMakeCall(getActivity());
         boolean isUseMobileReceiveCall = VkWaivPreference.getUseMobileReceiveCall(getActivity());
 
@@ -110,6 +117,22 @@
         }
     }
 
+    /**
+     * Makes a tap on the label toggle the given switch. The switch's own change listener then
+     * saves the preference and recolors the labels, so nothing is written here directly. A
+     * disabled switch is left as it is.
+     */
+    private void bindLabelToSwitch(View label, final CompoundButton target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
